On the reply limit screen, the values shown can be wrong once the fresh config has loaded. When the screen is opened with a config, it keeps showing the passed-in values even if the loaded ones differ. A switch or count the user changes before the load finishes is silently put back. Unsaved changes are also lost when the screen is recreated, for example on rotation.

We want untouched values to follow the loaded config, and the user's unsaved changes to survive both loading and recreation. Otherwise people save settings they never chose.

The screen has three sources for two values. There is the config passed in the arguments, the config that arrives from loadRemainCountConfig, and whatever the user has put into the pending flag and pending text. The header says onConfigRefreshed reconciles the first two, but the code does not really do that. When a config was passed in and nothing has been saved, the method writes the pending values from this.config, which is still the passed one, and imConfig goes unused. The load costs a request and its answer is dropped.

The same lines cause the second problem. They set the pending flag and pending text unconditionally, so an edit made between opening the screen and the arrival of the load is gone. Nothing tells the user. The header also states that saving builds a config from the pending values, so a quick press on save after the reset sends the old values instead of the chosen ones.

The third gap is in onCreate. It seeds the pending values whenever a config was passed, without looking at savedInstanceState. After a rotation the view model probably still holds the edits, yet onCreate writes over them from the arguments. After the process has been killed the view model is new anyway, so leaving its values alone in onCreate would not be enough.

A simple fix would be to use imConfig instead of this.config in the last lines of onConfigRefreshed. That cures the stale display but makes the lost edit worse in one sense, because the user's number would now jump to a value they have never seen. Ignoring the load once anything has been touched is too coarse the other way: changing only the count would freeze a flag that is out of date. The two values have to be decided separately.

What I need is the question "has the user changed this value?", asked for each one. I could set a marker in onLimitOpenChanged and another when the count dialog is confirmed. The switch makes that fragile: the layout is bound to the view model, so a programmatic change of the pending flag probably comes back through the checked-change listener and would be marked as a user edit. Comparing the pending value with the one it was last seeded with avoids this, since an echo carries the same value and makes no difference.

So I keep a base for the flag and one for the count text. Seeding writes base and pending together. When a config loads, I first work out which pending values differ from their base, then move the base to the loaded values, and finally write the loaded value only into pending fields that were not edited. The order matters: if the base moved first, an untouched value would look edited whenever the loaded config differs from the passed one.

Take a passed config with the limit on and a count of 100, and a loaded one with the limit off and 200, nothing touched by the user. Today the pending values go back to on and 100 after the load. With the comparison, both pending values equal their base, so they become off and 200, which is the behaviour the header has been promising.

Now the user confirms 80 in the dialog before that same load arrives. Today the text returns to 100. Under the new rule 80 differs from the base of 100 and stays, while the untouched flag turns off. The base count is then 200, so 80 is still an unsaved edit and a further load leaves it alone as well.

When no config was passed, the flag starts as false and the text stays unset, and the default base, false and null, matches that. An unset text must count as untouched, or the first load could never fill it. I treat any empty pending text that way, because I have not confirmed whether the view model starts with null or an empty string. The dialog does not accept blank input, so an empty text can never be a choice the user made.

For recreation I save all four values, the two pending ones and the two bases, in the instance state, and onCreate restores them in preference to seeding. Saving only the pending values would not do: on restore I could not tell an edited 80 from a seeded 80. With the base restored, the observer can receive the earlier config first and the fresh one afterwards, and both go through the same comparison. A screen opened for the first time has no such state and takes the seeding path as before.

Comparing has a known consequence. A user who moves the switch and moves it back, or confirms the number already shown, ends up equal to the base, and the value then follows the load. I think that is right for the switch and acceptable for the count, since nothing distinguishes the result from an untouched field. A count typed with a leading zero, such as 080, counts as different from 80 and is simply kept, which does no harm.

The choice of count text is now needed both when seeding and when merging, so it belongs in one helper. It keeps the current rule: the range is checked on getLimit, the text comes from getPatientNarrativeVisitNoteCountForProvider, and a limit such as 3 gives 50. The bounds 5 and 500 and the default 50 get names, and the dialog uses the same ones. Its accepted range, its prefill and the arguments of the range toast do not change.

The reporting side must stay as it is. A loaded config is still sent through requestVisitReplyLimitRefreshCode only when no config was held or after a save, and the saved case still closes the screen and returns before anything is merged. The config field is still assigned only when it was null. SettingFragment opens this screen through navigateToReplyLimit, whose signature does not change, so nothing is needed there.

Tests should pin down the two cases above, plus a loaded config that matches the edit, which should leave the value equal to its base and so free to follow a later load. A recreated fragment should still hold an edited count after the load has been delivered again, and an untouched one should take the loaded value. It is also worth checking the start without a passed config: a switch turned on before the load stays on, the count is filled from the loaded config, and the result is sent once for that screen instance.

@@ -1,8 +1,11 @@
 /*
  * Edits whether patient replies are limited and the allowed count, using SettingViewModel's
  * pending flag and pending text as the working copy. The IMRemainCountConfig passed in the
- * arguments seeds those values; a fresh config is then loaded, and onConfigRefreshed reconciles
- * the two. The count dialog accepts 5 to 500, and saving builds a new config from the pending
+ * arguments seeds those values; a fresh config is then loaded, and onConfigRefreshed takes over
+ * its values except where the user has made an edit. A pending value counts as edited while it
+ * differs from the base it was last seeded with. Base and pending values are kept in the saved
+ * instance state, so unsaved edits survive a recreated screen.
+ * The count dialog accepts 5 to 500, and saving builds a new config from the pending
  * values. Once the view model marks the config saved, the next loaded config is returned through
  * "requestVisitReplyLimitRefreshCode" and the screen closes.
  */
@@ -36,11 +39,25 @@
 
 public class NarrativeVisitReplyLimitCountSettingFragment extends NavTitleFragment {
 
+    private static final int MIN_REPLY_COUNT = 5;
+    private static final int MAX_REPLY_COUNT = 500;
+    private static final int DEFAULT_REPLY_COUNT = 50;
+
+    private static final String STATE_PENDING_FLAG = "replyLimitPendingFlag";
+    private static final String STATE_PENDING_TEXT = "replyLimitPendingText";
+    private static final String STATE_BASE_FLAG = "replyLimitBaseFlag";
+    private static final String STATE_BASE_TEXT = "replyLimitBaseText";
+
     public SettingViewModel viewModel;
 
     public FragmentNarrativeReplyLimitCountSettingBinding binding;
 
     public IMRemainCountConfig config;
+
+    // The values the pending flag and text were last seeded with. A pending value that differs
+    // from its base is an unsaved edit.
+    private boolean baseFlag;
+    private String baseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,11 @@
         if (bundle != null)
             this.config = bundle.getParcelable("imRemainCountConfig");
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
-        if (this.config != null) {
-            viewModel.getPendingFlag().setValue(this.config.isLimitOpen());
-            int limit = this.config.getLimit();
-            // The range is checked on getLimit, but the text shown comes from
-            // getPatientNarrativeVisitNoteCountForProvider. A limit outside 5 to 500, say 3, shows
-            // the default 50.
-            if (limit >= 5 && limit <= 500) {
-                viewModel.getPendingText().setValue(this.config.getPatientNarrativeVisitNoteCountForProvider());
-            } else {
-                viewModel.getPendingText().setValue(String.valueOf(50));
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_FLAG)) {
+            // A recreated screen continues with the user's edits instead of the arguments.
+            restoreEditState(savedInstanceState);
+        } else if (this.config != null) {
+            seedPendingValues(this.config);
         } else {
             // With no passed config the switch starts off, and the text stays unset until the load
             // arrives.
@@ -79,8 +90,8 @@
         // A null saved flag counts as not saved.
         boolean isSaved = Boolean.TRUE.equals(viewModel.getConfigSaved().getValue());
         // The loaded config is sent back when no config was passed in, or after a save, in which
-        // case the screen closes. Otherwise the pending fields are reset from the argument config
-        // (the loaded one when none was passed in), overwriting any edits made before the load finished.
+        // case the screen closes. While the screen stays open, the loaded config also replaces
+        // every pending value the user has not edited.
         if (this.config == null || isSaved) {
             getParentFragmentManager().setFragmentResult("requestVisitReplyLimitRefreshCode",
                     new ArgumentsBuilder().putParcelable("resultVisitReplyLimitRefresh", imConfig).getArgs());
@@ -88,23 +99,70 @@
                 popBackOrExit();
                 return;
             }
-            // Keeping the loaded config makes later loads take the reset path instead of sending
-            // another result.
+            // Keeping the loaded config stops later loads from sending another result.
             this.config = imConfig;
         }
-        viewModel.getPendingFlag().setValue(this.config.isLimitOpen());
-        int limit = this.config.getLimit();
-        if (limit >= 5 && limit <= 500) {
-            viewModel.getPendingText().setValue(this.config.getPatientNarrativeVisitNoteCountForProvider());
-        } else {
-            viewModel.getPendingText().setValue(String.valueOf(50));
-        }
+        mergeLoadedConfig(imConfig);
+    }
+
+    private void seedPendingValues(IMRemainCountConfig source) {
+        baseFlag = source.isLimitOpen();
+        baseText = countTextOf(source);
+        viewModel.getPendingFlag().setValue(baseFlag);
+        viewModel.getPendingText().setValue(baseText);
+    }
+
+    private void mergeLoadedConfig(IMRemainCountConfig loaded) {
+        // Edits are measured against the old base, so both checks come before the base moves.
+        boolean flagEdited = Boolean.TRUE.equals(viewModel.getPendingFlag().getValue()) != baseFlag;
+        String pendingText = viewModel.getPendingText().getValue();
+        // An empty text is a count that was never filled in, not an edit.
+        boolean textEdited = !TextUtils.isEmpty(pendingText) && !TextUtils.equals(pendingText, baseText);
+        baseFlag = loaded.isLimitOpen();
+        baseText = countTextOf(loaded);
+        if (!flagEdited) {
+            viewModel.getPendingFlag().setValue(baseFlag);
+        }
+        if (!textEdited) {
+            viewModel.getPendingText().setValue(baseText);
+        }
+    }
+
+    private static String countTextOf(IMRemainCountConfig source) {
+        // The range is checked on getLimit, but the text shown comes from
+        // getPatientNarrativeVisitNoteCountForProvider. A limit outside 5 to 500, say 3, shows
+        // the default 50.
+        if (isCountAllowed(source.getLimit())) {
+            return source.getPatientNarrativeVisitNoteCountForProvider();
+        }
+        return String.valueOf(DEFAULT_REPLY_COUNT);
+    }
+
+    private static boolean isCountAllowed(int count) {
+        return count >= MIN_REPLY_COUNT && count <= MAX_REPLY_COUNT;
     }
 
     public static void navigateToReplyLimit(NavController navController, IMRemainCountConfig config) {
         // Passing a null config opens the screen in load-and-report mode.
         NavFragment.navigateToWithArgs(navController, R.id.narrativeVisitReplyLimitCountSettingFragment,
                 new ArgumentsBuilder().putParcelable("imRemainCountConfig", config).getArgs());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is saved too; without it a restored edit looks the same as a seeded value.
+        outState.putBoolean(STATE_PENDING_FLAG, Boolean.TRUE.equals(viewModel.getPendingFlag().getValue()));
+        outState.putString(STATE_PENDING_TEXT, viewModel.getPendingText().getValue());
+        outState.putBoolean(STATE_BASE_FLAG, baseFlag);
+        outState.putString(STATE_BASE_TEXT, baseText);
+    }
+
+    private void restoreEditState(Bundle state) {
+        baseFlag = state.getBoolean(STATE_BASE_FLAG);
+        baseText = state.getString(STATE_BASE_TEXT);
+        viewModel.getPendingFlag().setValue(state.getBoolean(STATE_PENDING_FLAG));
+        viewModel.getPendingText().setValue(state.getString(STATE_PENDING_TEXT));
     }
 
     @Override
@@ -141,7 +199,8 @@
      * 开关切换
      */
     public final void onLimitOpenChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the pending flag changes; nothing is sent until save.
+        // Only the pending flag changes; nothing is sent until save. The base stays as it is, so
+        // the flag counts as edited until it is switched back.
         viewModel.getPendingFlag().setValue(isChecked);
     }
 
@@ -152,7 +211,7 @@
         String currentText = viewModel.getPendingText().getValue();
         // An empty or unset count prefills the dialog with 50.
         if (TextUtils.isEmpty(currentText)) {
-            currentText = String.valueOf(50);
+            currentText = String.valueOf(DEFAULT_REPLY_COUNT);
         }
         new StdDialogBuilder(mContext)
                 .setTitle(getString(R.string.im_config_input_number))
@@ -178,8 +237,8 @@
             } catch (NumberFormatException e) {
                 Log.e("NarrativeVisitReplyLimit", "onConfirm: e " + e);
             }
-            if (textNum < 5 || textNum > 500) {
-                ToastUtils.show(mContext, getString(R.string.im_input_limit_number_wrong, 5, 500));
+            if (!isCountAllowed(textNum)) {
+                ToastUtils.show(mContext, getString(R.string.im_input_limit_number_wrong, MIN_REPLY_COUNT, MAX_REPLY_COUNT));
                 return;
             }
             // The trimmed text is stored, and the dialog closes only on valid input.
